Feedback whose feedback_value carries a fraction, such as 4.5, cannot be read today: Gson rejects the number, and the whole JSON document being parsed is lost with it. A half-point rating should not cost the user the rest of the record. Such a value should be accepted and rounded to the nearest whole number, with halves going up, so 4.5 reads as 5. Whole numbers, null and a missing value must read as they do now, the JSON we write must keep its form, and text that is no number or a value too large for an int must still be refused.

The feedbackValue field is a plain int mapped from the JSON key feedback_value, and its own comment admits the consequence: a fractional value such as 4.5 makes Gson fail to parse rather than round it. Nothing on the field tells Gson to treat the number differently, so it uses its built-in int handling. That handling accepts 4 and even 4.0, but throws as soon as turning the number into an int would lose something.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; the exception ends the whole fromJson call. VendorFeedbackResponse holds a FeedbackObject through setFeedbackObject and getFeedbackObject, so when that response is what gets parsed, one fractional rating probably takes the surrounding response down as well. The caller then sees a parse failure where it could have had a perfectly usable record.

The obvious alternative is to make the field a double. I do not want that, because getFeedbackValue returns int and setFeedbackValue takes int, and both are public. Changing the getter's type would break any caller that assigns the result to an int. Changing only the field would also turn the JSON that gets written from 4 into 4.0, which a receiver may not expect, and it would alter the stored shape of an object that is Serializable.

Rounding in the setter does not help either. The header comment says that Gson writes the fields directly, not through the setters, so code placed there never runs during parsing. The conversion has to happen where Gson reads the value. The narrowest place for that is a type adapter attached to this one field with the JsonAdapter annotation, which leaves the Gson configuration elsewhere alone and does not loosen any other number. An adapter registered for all ints on a shared Gson instance would also start rounding ids, and a fractional id really is an error.

The adapter reads the number as a double and rounds it with Math.round, which sends halves upward. Every int is represented exactly as a double, so whole values pass through without loss. With 4.5 in the JSON, the present mapping throws and no object comes back; with the adapter, Math.round(4.5) is 5 and getFeedbackValue returns 5. A value of 4.4 gives 4 instead of an exception, and a plain 4 gives 4 before and after. A quoted "4" also still works, since the reader's nextDouble parses numeric strings just as its int counterpart does.

I choose rounding over truncation because the value is a rating of sorts and the nearest whole number represents it better: 4.9 should not become 4. The rule for halves needs to be stated somewhere, so the comments on the field and on the adapter say it. For negative input the same rule sends -0.5 to 0. I doubt negative feedback ever arrives, but the behaviour is at least defined and consistent.

Null and a missing key need care because the target is a primitive. If the key is absent, the adapter is never called and the field keeps its default of 0. If the value is JSON null, the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so it stays 0 there too. Both are what the int mapping gives today, and I keep them on purpose: turning null into an error would swap one lost response for another.

Accepting a double opens a door that must be closed again. Math.round returns a long, and casting that straight to int would silently wrap an oversized number. Today 3000000000 is refused, and it should stay refused, so the rounded long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. NaN needs its own check, because Math.round turns it into 0, which would look like a genuine rating of nothing. Infinity rounds to the largest or smallest long and is caught by the range comparison.

The type of failure matters to whoever catches it. When the int mapping fails on a bad number, Gson reports a JsonSyntaxException, so the adapter wraps the NumberFormatException from nextDouble in the same type and throws it for the range case as well. Text such as "abc" therefore still surfaces as a JsonSyntaxException. The wording of the message can differ from the present one, which I accept, since code that branches on a parser's message text would be fragile anyway.

Writing has to stay as it is. The adapter hands the Integer to JsonWriter.value, which emits a bare number, so 5 is written as 5 with no decimal part. A value that arrived as 4.5 does go back out as 5 if the object is sent on, which follows from keeping the int. Java serialization is not disturbed: the field keeps its name and type, and the outer class gains only a nested class, with no new field or method of its own, so a computed default serialVersionUID does not move.

The comments need to follow the behaviour. The field comment becomes false the moment fractions are accepted, so it has to describe rounding instead, and the header should mention that this value takes its own route through Gson. The accessors deserve a word too: the getter may now return a rounded figure, while the setter stores exactly the int it is given. One thing still to check is whether the application registers its own adapter for int, since the annotation on the field would take precedence over it here.

A test should parse small JSON texts with a plain Gson instance and look at getFeedbackValue: 4.5 gives 5, 4.4 gives 4, 4 gives 4, and both null and a missing key give 0. It should expect JsonSyntaxException for 3000000000 and for "abc", so that the tolerance does not quietly spread to bad data. One more case should write an object whose value is 5 and check that the output holds the number 5 and not 5.0.

@@ -1,13 +1,21 @@
 /*
  * Holds one feedback record that Gson maps from JSON: the society, user, visitor master and record
  * ids plus the feedback value as ints, and the mobile number and timestamps as strings. Gson
- * writes the fields directly, not through the setters. Serializable lets Java object serialization
- * write an instance, and every field here is a primitive or a String.
+ * writes the fields directly, not through the setters; the feedback value passes through its own
+ * adapter on the way, which rounds a fraction to the nearest int. Serializable lets Java object
+ * serialization write an instance, and every field here is a primitive or a String.
  */
 package tech.torvotec.neighborhood.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class FeedbackObject implements Serializable {
@@ -27,9 +35,10 @@
  	private String mobileNo;
  	
  	/**
- 	 * feedback_value is read as an int, so a fractional value such as 4.5 makes Gson fail to parse
- 	 * rather than round it.
+ 	 * feedback_value is kept as an int, but the JSON may carry a fraction. The adapter rounds it to
+ 	 * the nearest whole number, halves going up, so 4.5 is read as 5 instead of failing the parse.
  	 */
+ 	@JsonAdapter(FeedbackValueAdapter.class)
  	@SerializedName("feedback_value")
  	private int feedbackValue;
  	
@@ -79,10 +88,18 @@
  		return mobileNo;
  	}
  
+ 	/**
+ 	 * Stores the value exactly as given. Rounding only happens when Gson reads a fraction from
+ 	 * JSON, and Gson does not call this setter.
+ 	 */
  	public void setFeedbackValue(int feedbackValue){
  		this.feedbackValue = feedbackValue;
  	}
  
+ 	/**
+ 	 * Returns the feedback as a whole number. If the JSON carried a fraction, this is the rounded
+ 	 * value; it is 0 if the JSON had null or no feedback_value at all.
+ 	 */
  	public int getFeedbackValue(){
  		return feedbackValue;
  	}
@@ -121,4 +138,45 @@
  			",id = '" + id + '\'' + 
  			"}";
  		}
+ 
+ 	/**
+ 	 * Reads feedback_value as any JSON number and rounds it to the nearest int, halves going up.
+ 	 * Whole numbers come through unchanged and are written back as plain ints. Text that is not a
+ 	 * number, and numbers that do not fit an int, still fail with a JsonSyntaxException.
+ 	 */
+ 	static final class FeedbackValueAdapter extends TypeAdapter<Integer> {
+ 		@Override
+ 		public Integer read(JsonReader in) throws IOException {
+ 			// Gson leaves a primitive field at its default when the adapter returns null.
+ 			if (in.peek() == JsonToken.NULL) {
+ 				in.nextNull();
+ 				return null;
+ 			}
+ 
+ 			double value;
+ 			try {
+ 				value = in.nextDouble();
+ 			} catch (NumberFormatException e) {
+ 				throw new JsonSyntaxException(e);
+ 			}
+ 			return toNearestInt(value);
+ 		}
+ 
+ 		@Override
+ 		public void write(JsonWriter out, Integer value) throws IOException {
+ 			out.value(value);
+ 		}
+ 
+ 		/**
+ 		 * Math.round turns NaN into 0 and yields a long, so both NaN and values outside the int
+ 		 * range have to be refused before the cast.
+ 		 */
+ 		private static int toNearestInt(double value) {
+ 			long rounded = Math.round(value);
+ 			if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+ 				throw new JsonSyntaxException("feedback_value does not fit an int: " + value);
+ 			}
+ 			return (int) rounded;
+ 		}
+ 	}
 }
